When a video is started before it has finished preparing, the player shows no progress once playback begins. This is the normal path: the video preview screen sets the source and calls start() straight away. The seek bar stays at zero, the time label never advances and the per-second progress callback never fires. The refresh should begin as soon as playback actually starts.

start() posts the view as a Runnable. run() calls updateProgress, notifies onPlayProgress, and posts itself again only while mVideoView.isPlaying() is true. The video preview screen calls setVideoSource(url) and then start() immediately. At that point the media is still preparing. VideoView only records the request to play, and isPlaying() returns false. So the first run() refreshes once, sees no playback and ends the loop. The prepared listener sets the seek bar's max and calls updateProgress one more time, and nothing else. The video then plays, but nobody starts the refresh loop again.

Take a 125400 ms clip. Today the label reads "00:00 / 02:05" after preparation and stays that way while the clip plays. The seek bar stays at 0 and onPlayProgress never arrives. With the fix, the loop picks up once playback starts. The label moves through "00:01 / 02:05", "00:02 / 02:05" and so on, and the listener hears about each tick.

The obvious fix would be to test isPlaying() inside the prepared listener and post the loop there. That probably fails because VideoView calls the app's prepared listener before it starts a pending playback itself, so isPlaying() is still false at that moment. Calling start() from the listener is also wrong. It would play a video the user paused before preparation finished, and it would fire onPlayStart a second time. Keeping run() alive while the video is unprepared would need extra preparation state and would spin forever if preparation fails. Instead I post a small check from the prepared listener. It runs after VideoView has finished handling preparation. If the video is playing by then, it removes any queued copy of the view and posts it again. This is the same remove-then-post pattern start() uses, so only one loop ever exists.

Edge cases. If pause() ran before preparation, VideoView does not start, the check sees no playback and no loop begins, which matches the paused state. If preparation happens again after a new setVideoSource while a loop is already running, removeCallbacks keeps the loop single. If the view is detached or destroyed before the check runs, the check only reposts while the video plays, and ON_DESTROY has already stopped playback. The class header says the loop is only started by start(), so I update it to describe the extra start after preparation.

A test should start playback before preparation completes, let preparation finish, advance the main looper, and assert that onPlayProgress is called repeatedly and the seek bar advances. A second case should pause before preparation and assert that no progress callbacks follow. A third should prepare while already playing and assert that only one refresh runs per interval.

@@ -2,9 +2,11 @@
  * Wraps a system VideoView with a title bar, a play/pause button, a time label and a seek bar, and
  * passes user actions and playback events to an optional OnPlayListener. The view is itself the
  * Runnable it posts. start() posts it, and run() refreshes the seek bar and time text, then
- * re-posts itself every REFRESH_TIME ms while the video plays. pause(), completion, ON_DESTROY and
- * detaching all remove it. The seek bar's max becomes the duration once the video is prepared, so
- * its progress is in milliseconds. A lifecycle owner given to setLifecycleOwner pauses playback on
+ * re-posts itself every REFRESH_TIME ms while the video plays. A start() made before the video is
+ * prepared sees no playback yet and ends the loop at once, so preparation posts it again once such
+ * a start has taken effect. pause(), completion, ON_DESTROY and detaching all remove it.
+ * The seek bar's max becomes the duration once the video is prepared, so its progress is in
+ * milliseconds. A lifecycle owner given to setLifecycleOwner pauses playback on
  * ON_PAUSE, resumes it on ON_RESUME only if that pause interrupted it, and releases it on
  * ON_DESTROY.
  */
@@ -90,6 +92,16 @@
         mVideoView.setOnPreparedListener(mp -> {
             mProgressView.setMax(mVideoView.getDuration());
             updateProgress();
+            // A start() issued before preparation only records the request, so its first run()
+            // sees isPlaying() false and ends the loop. VideoView starts such a video after this
+            // listener returns, hence the check is posted to run once that has happened. A pause
+            // made before preparation leaves the video stopped, and then no loop begins.
+            post(() -> {
+                if (mVideoView.isPlaying()) {
+                    removeCallbacks(this);
+                    post(this);
+                }
+            });
         });
         mVideoView.setOnCompletionListener(mp -> {
             // Stops the refresh loop at once rather than leaving it to run() to notice that
